The issue form cannot cope with stored JSON it cannot read, or with an issue type request that fails. An unreadable media value or assignee crashes the page, and a failed type request leaves the loading state running. Bad data in one field should not take the form down. An unreadable gallery should count as unfilled, with a tip distinct from the "nothing taken yet" one, and an empty value as simply not taken. An unreadable assignee should show its own text, and an unreadable or empty actor list should give no actors. Failed type requests must still reach the caller, with loading ended.

Three places in this view model turn strings into objects with no protection, and a fourth waits on a repository call that can fail. They share one weakness: the good path is complete and the bad path is whatever the exception happens to do. The strings come out of form lines and issue records, so one damaged value is enough to trigger it, and the person filling in the form has no means of repairing it.

The media check is the worst case. The scan builds a JSONObject from the line's show value and hands the text under the media key to Gson, all inside a coroutine launched on Dispatchers.IO. Either parser can throw, and nothing around the calls catches it. An exception that leaves a coroutine launched in viewModelScope ends up in the uncaught handler, which on Android means the app goes down. Even without that, the rest of the coroutine never runs, so the check delivers no verdict at all.

Take a show value of {"broken as an example. Today the JSONObject constructor throws JSONException, the scan stops on that line, and a later gallery that does hold photos is never looked at. What I want is for that line to be noted as unreadable and for the scan to move on. If a later gallery has an item, the snapshot is filled and the damaged line does no harm. If none has, the check ends with one unfilled entry.

That entry needs a different message. The present tip asks the user to take a photo or record a video and save, which is confusing for someone who has already done so. When at least one gallery is unreadable and none has data, the tip should say that the photo or video data failed to parse and should be taken again. The existing wording stays for the ordinary case where nothing has been taken. The entry's empty key, media view type and filled = false stay as they are, so only the text differs.

To tell the two cases apart, the scan needs three outcomes from a gallery: items, no items, and unreadable. A nullable list expresses this without a new type, with null meaning unreadable. I put the parsing in a small private function, because the scan is already deeply nested and a catch in the middle of it would bury the early exit. The scan then only decides what each outcome means for its two flags.

Two quieter cases have to land on the right side of that split. The current lines skip Gson when the media key holds no text, and treat a null Gson result as empty; both must remain plain empty lists and never become parse failures. An empty show string is different today, because JSONObject rejects it and throws. I treat it as nothing taken, since there is no content that could be damaged, and the ordinary tip is the honest one there.

For readable values the outcome does not move. With "[]" under the media key, the present lines parse an empty list and keep isEmptySnapshot true; the new lines get the same empty list and leave the flag alone. With a one-element array, the present lines set the flag to false and leave the run block at once, and the new lines do exactly that too. The flag only ever changes from true to false, immediately before the exit, so assigning false directly is equivalent to computing it.

The assignee text has the same flaw on a smaller scale. getAssignShowText parses assignCustom with Gson and falls back to 未指派人员 when the record, the parsed object or its name is null, but malformed text throws. An input of {"name": throws today. Reusing the existing fallback would be the shortest cure, but it would claim that nobody is assigned when the truth is that we cannot tell. I prefer a text of its own, 人员信息解析失败, and keep 未指派人员 for every case that yields it now.

parseActorJsonString documents that it lets JsonSyntaxException through. There is a second trap in it: Gson answers null for an empty string, while the declared return type is a non-null list. I make both give an empty list. The alternative is to keep throwing with a better message, but the signature gives no hint that a caller should be ready for it, and an actor list with nobody in it is a state a picker can probably show. The cost is that a caller can no longer tell damaged actor data from an empty roster. If some caller does catch the exception, its handler goes quiet, so that is worth checking.

The issue type request is a different kind of failure and deserves a different answer. getExpandMultiGroupData starts loading and then awaits fetchIssueTypes, and its own comment admits that loadDataSuccess is not reached if the call throws. Here I do not swallow anything. An empty group would look like a project with no issue types, and the caller would lose the chance to report the failure or try again. So loading ends and the same exception carries on upwards.

The function suspends, which makes cancellation part of this. A CancellationException passing through must not be turned into a value, or the coroutine would carry on after it was told to stop. Catching Throwable, ending the loading state and rethrowing the same object covers network failures and cancellation alike. loadDataSuccess is an odd name for a failure path, but it is the call the function already pairs with startLoadingData, and I would rather reuse it than assume the base class offers a failure counterpart. A try and finally around the whole body would also work, at the price of reindenting the filtering and sorting for no gain, since the request is the step that can realistically fail.

For the parsing spots I use kotlin.runCatching instead of typed catches. The media value passes through two libraries with unrelated exception types, so typed catches would need two branches with the same body. The blocks are short and contain no suspending call, so the broad catch cannot swallow a cancellation there. That is also why I do not use it around the repository call.

CydeTroIssuePageActivity is built on this view model, and no public signature changes, so it keeps compiling as it stands. What it can notice is limited to inputs that throw today: a new tip, a new assignee text, and an empty actor list. A failed type request still throws at it, only now after loading has ended.

Tests should pin the split between empty and unreadable. One damaged gallery alone gives the new tip; a damaged gallery followed by one with an item gives no unfilled entry; "[]" and an empty show value give the old tip. For the assignee, valid JSON with a name, JSON without one, and broken JSON should give three different texts. The actor list should be empty for both an empty and a broken string. For the types, a repository that throws should leave loading ended and the same exception in the caller's hands.

@@ -61,11 +61,14 @@
 
     override fun getAssignShowText(bindReport: InspectIssue?): String {
         // assignCustom holds a JSON actor object, and only its name is shown. The fallback text is
-        // used when assignCustom is null or when the parsed object or its name is null.
+        // used when assignCustom is null or when the parsed object or its name is null. JSON that
+        // cannot be parsed gets its own text, so it is not mistaken for an unassigned issue.
         return bindReport?.assignCustom?.let {
-            val cydeTroIssueActorItemData =
-                AppConfig.gson.fromJson(it, CydeTroIssueActorItemData::class.java)
-            cydeTroIssueActorItemData?.name ?: "未指派人员"
+            kotlin.runCatching {
+                val cydeTroIssueActorItemData =
+                    AppConfig.gson.fromJson(it, CydeTroIssueActorItemData::class.java)
+                cydeTroIssueActorItemData?.name ?: "未指派人员"
+            }.getOrDefault("人员信息解析失败")
         } ?: "未指派人员"
     }
 
@@ -80,6 +83,8 @@
             // This starts true, so a config with no lines or no media line still counts as empty
             // and produces the unfilled entry.
             var isEmptySnapshot = true
+            // 记录是否有图库数据解析失败，用于给出更准确的提示
+            var hasUnreadableMedia = false
             // 检查拍摄照片或者视频字段items json里面有没有图库且图库数据是否为空
             run checkMedia@{
                 // Each visited line has modified cleared. Lines after the first non-empty gallery
@@ -91,21 +96,18 @@
                         // 集合图库
                         IssueItemHelper.instance.collectItemValues(item).firstOrNull()?.let { basicValue ->
                             basicValue.show?.let { showJson ->
-                                val mediaItemData = JSONObject((showJson))
-                                    .optString(IssueItemViewType.TYPE_MEDIA.type)
-                                // The flag changes only when the media key holds text. For
-                                // example, "[]" parses to an empty list and keeps the flag true,
-                                // while a one-element list sets it false and ends the scan.
-                                if (!TextUtils.isEmpty(mediaItemData)) {
-                                    val mediaItemDataList = AppConfig.gson.fromJson<List<MediaItemDataWrapper>>(
-                                        mediaItemData, mediaListType
-                                    )
-                                    // A null parse result counts as empty.
-                                    isEmptySnapshot = mediaItemDataList?.isEmpty() ?: true
-                                    if (!isEmptySnapshot) {
-                                        // 找到有数据的图库即停止检查
-                                        return@checkMedia
-                                    }
+                                val mediaItemDataList = parseMediaItems(showJson)
+                                // An unreadable gallery is only noted here, so a later gallery
+                                // with data can still make the snapshot count as filled.
+                                if (mediaItemDataList == null) {
+                                    hasUnreadableMedia = true
+                                }
+                                // For example, "[]" parses to an empty list and keeps the flag
+                                // true, while a one-element list sets it false and ends the scan.
+                                if (!mediaItemDataList.isNullOrEmpty()) {
+                                    isEmptySnapshot = false
+                                    // 找到有数据的图库即停止检查
+                                    return@checkMedia
                                 }
                             }
                         }
@@ -120,7 +122,12 @@
                         "",
                         IssueItemViewType.TYPE_MEDIA.type,
                         filled = false,
-                        tips = "请拍摄照片或录制视频后进行保存！"
+                        // 数据解析失败与未拍摄使用不同的提示
+                        tips = if (hasUnreadableMedia) {
+                            "照片或视频数据解析失败，请重新拍摄后进行保存！"
+                        } else {
+                            "请拍摄照片或录制视频后进行保存！"
+                        }
                     )
                 )
             }
@@ -128,6 +135,27 @@
             loadDataSuccess()
             _unFilledItemList.postValue(unFilledList)
         }
+    }
+
+    /**
+     * Reads the gallery items from a media line's show JSON. The list is empty when nothing has
+     * been taken, and the result is null when the JSON cannot be parsed.
+     */
+    private fun parseMediaItems(showJson: String): List<MediaItemDataWrapper>? {
+        // 空字符串表示还没有拍摄，不算解析失败
+        if (TextUtils.isEmpty(showJson)) {
+            return emptyList()
+        }
+        return kotlin.runCatching {
+            val mediaItemData = JSONObject(showJson).optString(IssueItemViewType.TYPE_MEDIA.type)
+            if (TextUtils.isEmpty(mediaItemData)) {
+                emptyList<MediaItemDataWrapper>()
+            } else {
+                // A null parse result counts as empty.
+                AppConfig.gson.fromJson<List<MediaItemDataWrapper>>(mediaItemData, mediaListType)
+                    ?: emptyList<MediaItemDataWrapper>()
+            }
+        }.getOrNull()
     }
 
     override fun getWaterMarkName(
@@ -196,11 +224,17 @@
      * 获取问题类型的分组数据
      */
     suspend fun getExpandMultiGroupData(configGroupName: String): List<ExpandMultiGroupTypeData> {
-        // startLoadingData is paired with loadDataSuccess below. If fetchIssueTypes throws,
-        // loadDataSuccess is never reached.
+        // startLoadingData is paired with loadDataSuccess below. If fetchIssueTypes throws, the
+        // catch block ends the loading state instead and the exception still reaches the caller.
         startLoadingData()
         // 调用问题类型接口获取数据
-        val originAllIssueType = repository.fetchIssueTypes()
+        val originAllIssueType = try {
+            repository.fetchIssueTypes()
+        } catch (e: Throwable) {
+            // 接口异常或协程取消时也要结束加载状态，异常继续交给调用方处理
+            loadDataSuccess()
+            throw e
+        }
         val firstLevelData = mutableListOf<TypeSelectChildData>()
         val actuallySecondLevelData = mutableListOf<CydeTroIssueTypeResponse>()
         // This is a substring test on the group name, so a type is kept when its value2 appears
@@ -248,9 +282,13 @@
     }
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException, and this method does not catch it.
+     * Malformed JSON gives an empty list, and so does a string that Gson parses to null, such as
+     * an empty one.
      */
     fun parseActorJsonString(actorJsonString: String): List<CydeTroIssueActorResponse> {
-        return AppConfig.gson.fromJson(actorJsonString, actorDataToken)
+        return kotlin.runCatching {
+            AppConfig.gson.fromJson<List<CydeTroIssueActorResponse>>(actorJsonString, actorDataToken)
+                ?: emptyList<CydeTroIssueActorResponse>()
+        }.getOrDefault(emptyList<CydeTroIssueActorResponse>())
     }
 }
